When the composer has no usable applier, the gem card's failure does not say which part of the card was being built or what was found instead. The code even ends in a bare null throw. Composition should stop at the same points with an illegal-state error that names the node, row or column, and the applier found, so a broken host setup can be diagnosed from the message alone.

Before opening its row node and again before opening its column node, the card checks that `composer.getApplier()` is an `Applier`. When the check fails, both places do the same thing: they call `ApplierChecks.invalidApplier()` with no arguments and then execute `throw null`. The shared method probably throws by itself, but it receives nothing about this card, so whatever it reports cannot say which node was about to be emitted or what the composer returned. If it ever returned normally, `throw null` would surface as a `NullPointerException` with no message, which points away from the real cause.

I want the failure to be described where the knowledge is. A small private static method in this class, `requireApplier`, takes the composer and a node name, does the same `instanceof` test, and throws an `IllegalStateException` carrying the node and the class name of the applier found. Passing more details into `ApplierChecks` is the other obvious route, but that class probably serves other composables too, and widening it for one card is a larger change than this needs. Keeping the `invalidApplier()` call in front of my own throw would not work either, because if it does throw, my message is never reached. With both calls gone, the `ApplierChecks` import has no remaining purpose here and goes as well.

Take a composer whose `getApplier()` returns null. Today the row check fails, `invalidApplier()` runs, and the only thing behind it is the null throw. With the new method the result is an `IllegalStateException` reading "Gem card cannot emit its row node: expected a Compose Applier on the composer but found null". With a real `Applier` both forms fall straight through to `composer.startReusableNode()`, so normal composition is unaffected.

Null has to be handled separately when building the message, because calling `getClass()` on it would replace the useful error with another anonymous one. Null is also probably the most likely bad value, if `getApplier()` is declared to return an `Applier` in the first place. I hold the result as `Object` so the description does not depend on that declared type. The applier is still read once per check, and the checks stay directly after `rowContent` and `columnContent` are obtained, so the failure happens at the same moment as before. The visible difference is the exception: its text is new, and its type is now fixed by this class, so anything matching on the old error would notice. I consider that unlikely, but it is worth a quick search.

A test should pin down the row case with a composer that returns null, asserting the exception type and that the message contains "row" and "null". A second case should return a valid applier for the first read and null for the second, and expect "column" in the message. That one guards against the two node names being swapped. In both cases `startReusableNode()` should not be called for the node whose check failed.

@@ -38,7 +38,6 @@
 import app.ui.common.UpdaterHelpers;
 import painter.PainterResources;
 import app.ui.helpers.ModifierHelpers;
-import app.ui.runtime.ApplierChecks;
 
 import androidx.compose.runtime.ProvidableCompositionLocal;
 import j0.e0;
@@ -71,6 +70,19 @@
 		super(3);
 		this.onClick = onClick;
 		this.changed = changed;
+	}
+
+	/**
+	 * Checks that the composer can take a layout node. The error names the node about to be
+	 * emitted ("row" or "column") and the applier that was found in place of a usable one.
+	 */
+	private static void requireApplier(Composer composer, String node) {
+		Object applier = composer.getApplier();
+		if (!(applier instanceof Applier)) {
+			String found = applier == null ? "null" : applier.getClass().getName();
+			throw new IllegalStateException("Gem card cannot emit its " + node
+					+ " node: expected a Compose Applier on the composer but found " + found);
+		}
 	}
 
 	@Override
@@ -106,10 +118,7 @@
 			androidx.compose.ui.node.f_2.a_5.getClass();
 			LayoutNode$a constructor = androidx.compose.ui.node.f_2.a_2.b_4;
 			Function3 rowContent = r_2.b(rowModifier);
-			if (!(composer.getApplier() instanceof Applier)) {
-				ApplierChecks.invalidApplier();
-				throw null;
-			}
+			requireApplier(composer, "row");
 			composer.startReusableNode();
 			// On first composition the composer is inserting, so a new layout node is created from
 			// the shared constructor; on recomposition the existing node is reused instead.
@@ -142,10 +151,7 @@
 			LayoutDirection columnDirection = (LayoutDirection) composer.consume(layoutDirectionLocal);
 			ViewConfiguration columnViewConfiguration = (ViewConfiguration) composer.consume(viewConfigurationLocal);
 			Function3 columnContent = r_2.b(columnModifier);
-			if (!(composer.getApplier() instanceof Applier)) {
-				ApplierChecks.invalidApplier();
-				throw null;
-			}
+			requireApplier(composer, "column");
 			composer.startReusableNode();
 			if (composer.getInserting()) {
 				composer.createNode(constructor);
